When a video plays to the end and the player is released, its end position is saved as the place to resume. Opening the same video again later seeks straight to the end, so it finishes at once and only the controls appear. The same happens in memory: after a rebuild or a recreated activity, a finished video comes back on its end screen. A video that has been watched to the end should start again from the beginning the next time, both from the stored position and from the in-memory start, without playing by itself after a rebuild.

Resuming rests on two things. savePosition writes player.getCurrentPosition() under videoId in preferences, and updateStartPosition copies getPlayWhenReady, the window index and the clamped content position into startAutoPlay, startWindow and startPosition. releasePlayer calls savePosition first and then updateStartPosition, both before player.release(). Neither one looks at the playback state, so a player that has reached Player.STATE_ENDED is recorded exactly like one paused halfway through.

The stored position is read by seekToSavedPosition, which calls preferences.getLong(videoId, 0) and seeks there on a fresh start. For a finished video that value is the end of the media, so the new player reaches the end almost at once and PlayerEventListener shows the controls view. For a show someone has already finished, this is the wrong default: they reopen it and get nothing but an ended player.

The in-memory path has the same flaw. After a finished video is released in onStop, startWindow is set, so when the activity returns initializePlayer calls player.seekTo(startWindow, startPosition) at the end position and prepares without resetting the position. onSaveInstanceState calls updateStartPosition too, so a recreated activity restores the same end point from the bundle. startAutoPlay also keeps whatever getPlayWhenReady returned, which for a video that played out is usually true.

Take a 600000 ms video that plays to the end and is then released. Today preferences hold 600000 under its videoId, and the start fields hold the current window with position 600000. A fresh start seeks to 600000 and ends at once; a return to the same activity seeks to the same point. Under the new behaviour, savePosition removes the videoId entry, so seekToSavedPosition falls back to its default of 0, and updateStartPosition records the same window with position 0 and startAutoPlay false, so a rebuilt player waits paused at the start. A video released at 42000 ms while still playing behaves as before, with 42000 stored and used on both paths.

For preferences I prefer removing the entry over writing 0. The default of 0 in seekToSavedPosition already means "start at the beginning", and removing the key keeps preferences from collecting entries for every finished video. I could instead skip storing positions close to the duration, but that needs a threshold the code has nothing to base on, while STATE_ENDED is an exact signal the player already gives. For the start fields I keep startWindow set instead of calling clearStartPosition, because clearing would make initializePlayer fall back to preferences and set startAutoPlay to true. A rebuild from onAudioCapabilitiesChanged after the end would then start playing the video again unasked. Rewinding to 0 with autoplay off shows the first frame and leaves the choice to the user.

Both checks have to read the state before release, and releasePlayer already calls savePosition and updateStartPosition before player.release(), so the order there needs no change. updateStartPosition keeps its player != null guard, and the ended branch sits inside it. onNewIntent still calls clearStartPosition after releasing, so a new video still gets autoplay and its own stored position even when the previous one had ended.

Several comments describe the old behaviour and need updating: the class summary says releasePlayer saves the position to preferences and the start fields, the preferences field says values are positions, and seekToSavedPosition explains its default of 0 only for unseen videos. Each should also cover the finished case, so the next reader does not assume every released video leaves a stored position.

A test should play a short clip to the end, or seek to its duration and wait for STATE_ENDED, call releasePlayer, and then check that preferences no longer contain the videoId, that startPosition is 0 and that startAutoPlay is false. Another case should release at a position in the middle and check that the stored value and startPosition still match the player's position, as the existing check against "v1" already does within 100 ms.

@@ -3,7 +3,8 @@
  * SubRip subtitle file from subtitlePath, and keeps the playback position per videoId in this
  * activity's SharedPreferences. initializePlayer builds the player and picks the start point.
  * releasePlayer saves the position both to preferences and to the in-memory start fields, then
- * tears the player down. The in-memory fields also go into the saved-instance bundle, so a
+ * tears the player down. A video released after playing to the end loses its stored position and
+ * is rewound to the start, paused, in memory. The in-memory fields also go into the saved-instance bundle, so a
  * recreated activity resumes where it stopped, while a fresh start or a new intent falls back to
  * the stored position. Audio capability changes rebuild the player, and a button opens a track
  * selection dialog.
@@ -69,7 +70,7 @@
 
     /**
      * Keys are videoId values and values are positions in milliseconds. savePosition writes them
-     * and seekToSavedPosition reads them.
+     * and seekToSavedPosition reads them. A video that was played to the end has no entry.
      */
     public SharedPreferences preferences;
     public PlayerView playerView;
@@ -380,8 +381,8 @@
     }
 
     public final void seekToSavedPosition() {
-        // Defaults to 0 when nothing is stored for this videoId, so an unseen video starts at the
-        // beginning.
+        // Defaults to 0 when nothing is stored for this videoId, so an unseen video, or one that
+        // was played to the end, starts at the beginning.
         long lastPosition = preferences.getLong(videoId, 0);
         player.seekTo(lastPosition);
     }
@@ -522,9 +523,15 @@
 
     public final void savePosition() {
         SharedPreferences.Editor editor = preferences.edit();
-        // Stores the current position in milliseconds under videoId. apply writes in the
-        // background, and this runs only from releasePlayer.
-        editor.putLong(videoId, player.getCurrentPosition());
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A video that played to the end has nothing to resume, so its entry is dropped and
+            // the next fresh start for this videoId begins at 0.
+            editor.remove(videoId);
+        } else {
+            // Stores the current position in milliseconds under videoId.
+            editor.putLong(videoId, player.getCurrentPosition());
+        }
+        // apply writes in the background, and this runs only from releasePlayer.
         editor.apply();
     }
 
@@ -535,6 +542,14 @@
 
     public final void updateStartPosition() {
         if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video is rewound to the start of its window and held paused, so a
+                // rebuild or a recreated activity does not reopen on the end of the video.
+                startAutoPlay = false;
+                startWindow = player.getCurrentWindowIndex();
+                startPosition = 0;
+                return;
+            }
             // Captures the play state, window and content position for the next initializePlayer.
             // A negative position is clamped to 0.
             startAutoPlay = player.getPlayWhenReady();
